When two dashboards differ in configuration, a comparison is told only that they differ and is handed both complete configuration strings. An implementation that wants to say which settings changed has to parse both strings again and work it out, and may well follow slightly different rules from the check that raised the difference. Please let a comparison learn which top-level configuration entries differ, including entries present on one side only, in a predictable order. When a difference is reported must not change, and comparisons that handle only the two strings must keep working unmodified.

The configuration step in `compare` turns each side's comparable string into a `JSONObject`, with null standing for an empty object, and asks `similar` whether the two match. If they do not, it calls `handleConfigurationDifference` with the two dashboards and the two raw strings. At that moment the method holds both parsed objects and has established that something in them is different, yet the handler gets none of that. It receives two blobs of text and the bare fact of a mismatch.

For an implementation that stores or shows the whole strings, that is sufficient. For one that wants to say which setting changed, it is awkward. It has to parse both strings a second time, remember that either can be null, and pick its own way of comparing values. If it compares text, or treats a missing entry and an explicit JSON null as the same thing, it can end up with no changed entry for a difference that was in fact raised. The comparator is the right place to answer the question, because it owns the rule that decides what counts as different.

The obvious route is to add a parameter to the existing handler, but that method is abstract and `DashboardHistoryComparison` implements it with exactly the four present arguments. Changing the signature would break that class for information it does not ask for. So I keep the four-argument method as it is and add a five-argument form of `handleConfigurationDifference` as a default method that also takes the differing keys and simply forwards to the four-argument one. `compare` calls the wider form. An implementation that does nothing new still gets its one call with the same strings, and one that cares overrides the wider form.

The alternative of one callback per changed entry is less attractive. It would turn one configuration difference into several events, and an implementation that writes one record per call would then have to gather them up again. A single call carrying a set keeps the notion of one configuration difference per pair of dashboards.

To find the keys I take the union of both key sets and drop every key whose entry matches on both sides. For the match I do not write a value comparison of my own. I narrow each object to the single key with the `JSONObject` constructor that copies named entries, and call `similar` on the two narrowed objects. Nested objects, arrays, numbers and JSON null are therefore judged by the same method that judges the whole configuration. A key missing from one side yields an empty object there, which is not similar to an object holding the key, so one-sided entries are kept. An explicit null is a real entry, so it also differs from absence.

That gives a useful property: since two objects are similar when their key sets agree and each entry is similar, a pair that fails the overall check always has at least one key in the set. I still leave the overall `similar` call as the gate. It states the condition plainly, keeps the decision to report exactly where it is, and avoids the per-key work for the common case of two equal configurations.

Take a first side of `{"title":"Ops","refresh":30}` and a second side of `{"refresh":60,"title":"Ops"}`. Under the present lines the objects are not similar, so the handler is called with the two dashboards, those two strings and nothing else. Under the new lines the wider handler is called with the same strings and a set holding only `refresh`; `title` drops out because its value matches, and its different position plays no part. Without an override, the four-argument handler then gets the same two strings as today.

Now take null on the first side and `{"theme":"dark"}` on the second. Today the handler receives null and the second string. With the change it still does, and the key set holds `theme`, because the null side has been parsed as an empty object. Null against `{}` stays silent in both cases, since two empty objects are similar and the branch is never entered.

I put the keys in a `TreeSet`. A `JSONObject` makes no promise about the order of its keys, and an implementation that joins the names into a message or a stored summary should not produce different text for the same change. Natural string order is simple and repeatable. I stop at top-level keys on purpose: a change deep inside a `layout` object is reported as `layout`. Paths into nested structures would need a notation and a policy for array positions, and the raw strings remain available to anyone who wants to dig further.

The key finder is a static method on the interface and not another default method. It depends only on its two arguments, and making it overridable would let an implementation return keys that disagree with the check that triggered the call. Being static, it also cannot collide with a method of the same name in an implementing class. It changes neither argument, which matters little to `compare` but makes it safe to call directly.

A test should pin down the key set for a changed value, for an entry on one side only, for explicit null against a missing entry, and for a change inside a nested object, plus the sorted order when several keys differ. It should also check that an implementation with only the four-argument handler is called once with the unmodified raw strings, null included, and that neither handler is called when the configurations differ only in key order. The Javadoc has to say which handler is called first, because an override of the wider form that does not forward means the narrower one is no longer reached.

@@ -10,18 +10,27 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
 /**
  * Interface for comparing Dashboard objects. Extends ConfigurationComparator to inherit the basic comparison
  * functionality.
+ * <p>
+ * Implementations that need to know which configuration entries differ can override
+ * {@link #handleConfigurationDifference(Dashboard, Dashboard, String, String, Set)}; the others only have to
+ * implement the variant that receives the two configuration values.
  */
 public interface DashboardComparator extends ConfigurationComparator<Dashboard> {
 
     /**
      * Compares two Dashboard objects and handles differences. This method overrides the compare method
      * from the ConfigurationComparator interface.
+     * <p>
+     * A configuration difference is reported once per call, together with the top-level configuration keys
+     * that differ.
      *
      * @param obj1 The first Dashboard object.
      * @param obj2 The second Dashboard object.
@@ -46,8 +55,10 @@
         JSONObject configAJson = configA != null ? new JSONObject(configA) : new JSONObject();
         JSONObject configBJson = configB != null ? new JSONObject(configB) : new JSONObject();
         if (!configAJson.similar(configBJson)) {
-            // The handler receives the raw strings, which may be null, not the parsed objects.
-            handleConfigurationDifference(obj1, obj2, configA, configB);
+            // The handler receives the raw strings, which may be null, not the parsed objects. The keys
+            // are taken from the parsed objects, so they follow the same rules as the check above.
+            handleConfigurationDifference(obj1, obj2, configA, configB,
+                    findDifferingConfigurationKeys(configAJson, configBJson));
         }
 
         Collection<CategoryDashboard> categoryDashboards1 = getCategoryDashboards(obj1);
@@ -77,6 +88,27 @@
     }
 
     /**
+     * Finds the top-level keys whose entries differ between two configurations. A key that is present on one
+     * side only counts as different, even if its value is an explicit JSON null. A difference inside a nested
+     * object or array is reported under the top-level key that contains it.
+     *
+     * @param configA The parsed configuration of the first Dashboard object.
+     * @param configB The parsed configuration of the second Dashboard object.
+     * @return the differing keys in their natural order, empty if the configurations are similar
+     */
+    static Set<String> findDifferingConfigurationKeys(JSONObject configA, JSONObject configB) {
+        Set<String> differingKeys = new TreeSet<>(configA.keySet());
+        differingKeys.addAll(configB.keySet());
+        differingKeys.removeIf(key -> {
+            // Narrowing both sides to one entry lets similar() judge it exactly as it judges the
+            // whole configuration. A missing key gives an empty object.
+            String[] entry = {key};
+            return new JSONObject(configA, entry).similar(new JSONObject(configB, entry));
+        });
+        return differingKeys;
+    }
+
+    /**
      * Handles the difference in name between two Dashboard objects.
      *
      * @param obj1 The first Dashboard object.
@@ -93,7 +125,8 @@
     void handleContextDifference(Dashboard obj1, Dashboard obj2);
 
     /**
-     * Handles the difference in configuration between two Dashboard objects.
+     * Handles the difference in configuration between two Dashboard objects. Called by the default
+     * implementation of the variant that also receives the differing keys.
      *
      * @param obj1    The first Dashboard object.
      * @param obj2    The second Dashboard object.
@@ -101,4 +134,21 @@
      * @param configB The configuration value of the second Dashboard object.
      */
     void handleConfigurationDifference(Dashboard obj1, Dashboard obj2, String configA, String configB);
+
+    /**
+     * Handles the difference in configuration between two Dashboard objects, knowing which entries differ.
+     * This is the variant that {@link #compare(Dashboard, Dashboard)} calls. By default it ignores the keys
+     * and forwards to {@link #handleConfigurationDifference(Dashboard, Dashboard, String, String)}; an
+     * override that does not forward replaces that call.
+     *
+     * @param obj1          The first Dashboard object.
+     * @param obj2          The second Dashboard object.
+     * @param configA       The configuration value of the first Dashboard object, may be null.
+     * @param configB       The configuration value of the second Dashboard object, may be null.
+     * @param differingKeys The top-level configuration keys that differ, in their natural order.
+     */
+    default void handleConfigurationDifference(Dashboard obj1, Dashboard obj2, String configA, String configB,
+                                               Set<String> differingKeys) {
+        handleConfigurationDifference(obj1, obj2, configA, configB);
+    }
 }
